Commands can carry an integer argument, sent in hexadecimal, or a location, sent as latitude, longitude, time and accuracy separated by commas. A receiver only ever gets the raw argument text back, so each handler has to redo the hexadecimal and comma parsing and guess the rules. The protocol class should also read these typed arguments back, and fall back cleanly when the text is malformed.

The enum writes typed arguments in two places. `send(DataChannelModule, int)` turns the number into `Integer.toHexString(argument)`. The location overload formats `"%f,%f,%s,%d"` with `Locale.US`. On the receiving side, `valueOf(byte[], Wrapper)` only fills `Wrapper.value` with the text after the second separator. So `@ZOOM_CAMERA@ff` reaches a handler as the string "ff", and every handler has to know on its own that this is hexadecimal. A negative number is worse. `toHexString(-1)` gives "ffffffff", and `Integer.parseInt("ffffffff", 16)` throws, so the obvious decoding is wrong. The location has the same gap: the split and the number parsing are left to whoever handles `LOCATION`.

The encoding rules live in this enum, so the decoding rules belong here too. The wrapper handed to `valueOf` is the natural place for the integer reading. I am giving it `intValue(int fallback)`, which returns the fallback when the text is empty, too long or not hexadecimal.

To get the unsigned round trip without relying on `Integer.parseUnsignedInt`, which may not be available on every runtime this ships on, I parse with `Long.parseLong(value, 16)` and cast to int. I first reject anything longer than eight digits, so an oversized value never gets silently truncated. Examples:
- "ff" gives 255.
- "ffffffff" gives 4294967295L, which casts to -1.
- "123456789" (nine digits) gives the fallback.
- An empty argument, as from `@STOP_CAMERA@`, also gives the fallback.
A sign is not something `toHexString` ever writes, but `Long.parseLong` accepts "-1". I leave that permissive, since it is harmless.

For the location I add a small immutable nested type, `LocationArgument`, next to the overload that produces that format, with a static `parse(String)` that returns null for anything that is not a location. I deliberately avoid the name `Location` so it cannot be confused with the platform type that handlers probably import. The text is split on commas with a negative limit, so empty trailing fields still count, and exactly four parts are required.

Examples:
- "48.856600,2.352200,1700000000,12" parses to those two doubles, the timestamp string and accuracy 12.
- "48.8,2.3,12" has three parts and gives null.
- A timestamp that itself contains a comma produces five parts and gives null, rather than misreading the accuracy.
- A number that does not parse is caught as `NumberFormatException` and also gives null.

`Double.parseDouble` accepts the "NaN" that `%f` would print for a missing coordinate, which matches what the sender can produce.

None of this changes the wire format, `encode`, or any existing result. `Wrapper.value` stays a public field, so the pooled wrappers and the direct `new DataChannelAction.Wrapper()` calls keep working unchanged. Tests should pin down:
- the hexadecimal round trip for 0, 255, `Integer.MAX_VALUE` and -1 through `encode` and `valueOf`;
- the fallback for empty, non-hexadecimal and nine-digit arguments;
- a location round trip through the location `send` format;
- null for a location with the wrong field count or a bad number.

@@ -136,6 +136,16 @@
   /** The argument of a received command. */
   public static final class Wrapper {
     public String value;
+
+    /** The argument read as an integer sent in hexadecimal, or fallback if it is not one. */
+    public int intValue(int fallback) {
+      if (value == null || value.isEmpty() || value.length() > 8) return fallback;
+      try {
+        return (int) Long.parseLong(value, 16);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 
   /** The command of an in-band payload, its argument put in wrapper; null for another payload. */
@@ -192,4 +202,32 @@
   public boolean send(double latitude, double longitude, String timestamp, int accuracy) {
     return send(String.format(Locale.US, "%f,%f,%s,%d", latitude, longitude, timestamp, accuracy));
   }
+
+  /** A location read back from the argument of a received command. */
+  public static final class LocationArgument {
+    public final double latitude;
+    public final double longitude;
+    public final String timestamp;
+    public final int accuracy;
+
+    private LocationArgument(double latitude, double longitude, String timestamp, int accuracy) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.timestamp = timestamp;
+      this.accuracy = accuracy;
+    }
+
+    /** The location in argument, or null if it is not one. */
+    public static LocationArgument parse(String argument) {
+      if (argument == null) return null;
+      String[] parts = argument.split(",", -1);
+      if (parts.length != 4) return null;
+      try {
+        return new LocationArgument(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+            parts[2], Integer.parseInt(parts[3]));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
